The subtitle tab of the player settings dialog repeats itself. The size list and the position list are built by two near-identical blocks that differ only in the enum and the config field. The five colour buttons are declared, looked up and compared one by one, and their colour resources appear in two separate tables that must be kept in step by hand. Adding a colour or another subtitle list means editing several distant places. The tab should keep behaving exactly as it does now, including how white is stored and matched, with each option defined only once.

Today `setupSubtitleTab` builds two adapters, one for subtitle size and one for subtitle position, using the same steps. Each creates a `SelectionOptionAdapter` whose listener reads the host's config fresh, checks that the row index lies in `0 <= index < values().length` of its enum, writes the enum constant at that ordinal into the config and calls `host.applySubtitleConfig`. Each then calls `setOptions`, selects the ordinal of the stored value when there is one, and attaches the adapter to its `DpadRecyclerView` when that view exists. The only differences are the enum type, the setter, the getter used for the initial row, the host method that supplies the labels and the target view.

The colour buttons repeat themselves in three places. There are five separate fields. `onViewCreated` has five separate lookups. `setupSubtitleTab` packs the buttons into a list next to an `int[]` of colour resources whose first entry is a dummy 0. `updateSubtitleColorSelection` then resolves five colours by hand from a second, implicit table: there it uses `R.color.colorWhite` at the white position, where the listener's table has 0. The two tables and the five `setColorButtonState` calls only agree because somebody kept them in the same order by hand.

I want each of these to be defined once. For the colours, I am adding one static array of colour resources in button order: white, yellow, blue, green, violet. The five button fields become a single array filled in the same order inside `onViewCreated`. The click listener and the highlight refresh both index into these two arrays. This replaces the dummy 0 with `R.color.colorWhite`. That is safe because the listener never resolves index 0. It still stores `android.graphics.Color.WHITE` whenever `index == 0` or the context is missing, exactly as now.

The highlight refresh becomes a loop. For each position it resolves the resource and marks the button selected when `currentColor` equals it. At position 0 it also accepts `Color.WHITE`. That reproduces the current white test, `currentColor == Color.WHITE || currentColor == white`, and the plain equality test for the other four. The early return when `getContext()` is null stays in place, so with no context nothing changes, as the method's comment says. The current code resolves all five colours before touching any button, while the loop interleaves the two. `ContextCompat.getColor` has no side effects, so the end state of the buttons is the same.

For the two enum lists, I considered writing one helper for size and a copy for position. That would only move the duplication. Instead I am writing one generic helper, bounded by `Enum`, that takes the target view, the labels, the enum's `values()` array, the current value (possibly null) and a small setter. The setter needs a functional type. I could reach for `java.util.function.BiConsumer`, but on Android that depends on the API level or on desugaring, which I do not want to rely on. A private two-argument interface nested in the fragment costs four lines and avoids the question. The callers pass `PlayerConfig::setSubSize` and `PlayerConfig::setSubPosition` as method references. The file already uses lambdas, so method references fit its language level.

Inside the helper the listener keeps every guard it has today. It reads `host.getPlayerConfig()` on each click, not a captured copy. It returns silently when that config is null. It ignores indices below 0 or at or beyond `values.length`. It applies the config through the host only after the setter has run. The initial row comes from `current.ordinal()` when `current` is not null, and no selection is set otherwise, which matches the present null checks on both the config and the stored value. The adapter is attached only when the view is not null.

Order of host calls matters a little, because the host is the activity. Today the size labels are read first, then the config, then the position labels. I keep that order. The size labels go into a local, the config is read once right after, and the position labels are read as an argument to the second helper call. The single config read still decides the initial size row, the initial position row and the initial colour highlight, as it does now through the `config` local that the current code reuses.

The adapter fields `sizeAdapter` and `positionAdapter` stay and are assigned from the helper's return value, so nothing else in the fragment that may rely on them changes. `qualityAdapter` and `speedAdapter`, the tab switching and the quality refresh are untouched. The five removed fields were private, so no other class can depend on them. The one outside use of this fragment is the static `show(FragmentManager)` call from the player activity, and that method stays as it is.

The colour loop keeps the guard of stopping at the shorter of the two arrays and skipping null buttons. Both arrays have five entries by construction, but the guard is cheap and keeps a future mismatch from throwing out of a click listener. The `final int index` copy remains so the lambda can capture the position. I am also switching the fully qualified `androidx.core.content.ContextCompat` calls in the touched methods to the short name, since the import is already at the top of the file and simply unused.

Two examples check the colour path. A user clicks the yellow button, at position 1, with a context present. Today the listener resolves `colorValues[1]`, which is `R.color.colorYellow`, stores it, and the refresh compares it with the five resolved colours, so yellow lights up. With the new lines the listener resolves `SUBTITLE_COLOR_RES[1]`, also `R.color.colorYellow`. The loop resolves the same resource at i = 1 and marks that button selected. White at i = 0 is selected only if yellow happened to equal `Color.WHITE` or the resolved `colorWhite`, which is the same as now.

A second case is a config whose stored colour is `Color.WHITE` while the `colorWhite` resource resolves to something slightly off-white. Today the white button is selected through the first half of its `||`, and the other four compare unequal. In the loop, i = 0 fails the resource test but passes the `i == 0 && currentColor == Color.WHITE` clause, so white is selected and the rest are not. The enum path behaves the same way. A click on a size row whose index equals `SubtitleSize.values().length` is ignored both today and with the helper, because the bound is the same strict `index < values.length`.

Some comments need mending as well. The comment in `setupSubtitleTab` about the 0 for white no longer describes a 0. That point moves to the comment on the new colour array, which says that clicking white stores `Color.WHITE` and that `colorWhite` is still matched on refresh. The comment that the position list reuses the config read for the size list becomes a single comment saying that one config read drives all three initial states. The comment on the loop bound becomes about arrays rather than lists.

A test should pin down four things. Clicking each colour button stores the resource colour, except white, which stores `Color.WHITE`. After a click exactly one button is in the selected state. An out-of-range row in either enum list leaves the config untouched and does not call `applySubtitleConfig`. The initial size and position rows equal the stored ordinals, and no row is set when the config is null.

@@ -41,6 +41,19 @@
      * rate's position in this array is used directly as the row index in the host's speed list.
      */
     private static final float[] SPEEDS = new float[]{0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
+     * Colour resources for the subtitle colour buttons, in the same order as colorButtons: white,
+     * yellow, blue, green and violet. Clicking white stores Color.WHITE rather than resolving
+     * colorWhite, but colorWhite is still matched when the highlight is recomputed.
+     */
+    private static final int[] SUBTITLE_COLOR_RES = new int[]{
+            R.color.colorWhite,
+            R.color.colorYellow,
+            R.color.colorBlue,
+            R.color.colorGreen,
+            R.color.colorViolet
+    };
 
     private PlayerSettingsHost host;
     private RoButton buttonQuality;
@@ -53,11 +66,11 @@
     private DpadRecyclerView dpadSpeed;
     private DpadRecyclerView dpadSubtitleSize;
     private DpadRecyclerView dpadSubtitlePosition;
-    private RoSelectionSettings buttonWhiteSubtitle;
-    private RoSelectionSettings buttonYellowSubtitle;
-    private RoSelectionSettings buttonBlueSubtitle;
-    private RoSelectionSettings buttonGreenSubtitle;
-    private RoSelectionSettings buttonVioletSubtitle;
+    /**
+     * White, yellow, blue, green and violet, lined up by position with SUBTITLE_COLOR_RES; an
+     * entry is null when the layout lacks that button.
+     */
+    private RoSelectionSettings[] colorButtons;
 
     /**
      * Kept as fields so refreshQualityOptions can later swap the quality list in place.
@@ -114,11 +127,13 @@
         dpadSpeed = view.findViewById(R.id.dpadSpeed);
         dpadSubtitleSize = view.findViewById(R.id.dpadSubtitleSize);
         dpadSubtitlePosition = view.findViewById(R.id.dpadSubtitlePosition);
-        buttonWhiteSubtitle = view.findViewById(R.id.buttonWhiteSubtitle);
-        buttonYellowSubtitle = view.findViewById(R.id.buttonYellowSubtitle);
-        buttonBlueSubtitle = view.findViewById(R.id.buttonBlueSubtitle);
-        buttonGreenSubtitle = view.findViewById(R.id.buttonGreenSubtitle);
-        buttonVioletSubtitle = view.findViewById(R.id.buttonVioletSubtitle);
+        colorButtons = new RoSelectionSettings[]{
+                view.findViewById(R.id.buttonWhiteSubtitle),
+                view.findViewById(R.id.buttonYellowSubtitle),
+                view.findViewById(R.id.buttonBlueSubtitle),
+                view.findViewById(R.id.buttonGreenSubtitle),
+                view.findViewById(R.id.buttonVioletSubtitle)
+        };
 
         // Each setup reads the host's current values once; all adapters have to exist before the
         // click listeners and switchTab below can touch them.
@@ -215,67 +230,21 @@
     private void setupSubtitleTab() {
         // Kích thước chữ
         List<String> sizeOptions = host.getSubtitleSizeOptions();
-        // A row maps to the SubtitleSize constant with the same ordinal, so the host's size labels
-        // have to follow the enum's order; rows outside the enum are ignored. The config is
-        // fetched fresh on each click rather than captured once.
-        sizeAdapter = new SelectionOptionAdapter(index -> {
-            PlayerConfig config = host.getPlayerConfig();
-            if (config != null && index >= 0 && index < SubtitleSize.values().length) {
-                config.setSubSize(SubtitleSize.values()[index]);
-                host.applySubtitleConfig(config);
-            }
-        });
-        sizeAdapter.setOptions(sizeOptions);
-        // The initial highlight is the ordinal of the stored size; with no config or no size, no
-        // selection is set here.
+        // One config read decides the initial size row, position row and colour highlight.
         PlayerConfig config = host.getPlayerConfig();
-        if (config != null && config.getSubSize() != null) {
-            sizeAdapter.setSelectedIndex(config.getSubSize().ordinal());
-        }
-        if (dpadSubtitleSize != null) {
-            dpadSubtitleSize.setAdapter(sizeAdapter);
-        }
+        sizeAdapter = bindSubtitleOptions(dpadSubtitleSize, sizeOptions, SubtitleSize.values(),
+                config != null ? config.getSubSize() : null, PlayerConfig::setSubSize);
 
         // Vị trí phụ đề
-        List<String> posOptions = host.getSubtitlePositionOptions();
-        // Same ordinal mapping as the size list, using SubtitlePosition instead.
-        positionAdapter = new SelectionOptionAdapter(index -> {
-            PlayerConfig currentConfig = host.getPlayerConfig();
-            if (currentConfig != null && index >= 0 && index < SubtitlePosition.values().length) {
-                currentConfig.setSubPosition(SubtitlePosition.values()[index]);
-                host.applySubtitleConfig(currentConfig);
-            }
-        });
-        positionAdapter.setOptions(posOptions);
-        // Reuses the config read for the size list to choose the initial position row.
-        if (config != null && config.getSubPosition() != null) {
-            positionAdapter.setSelectedIndex(config.getSubPosition().ordinal());
-        }
-        if (dpadSubtitlePosition != null) {
-            dpadSubtitlePosition.setAdapter(positionAdapter);
-        }
+        positionAdapter = bindSubtitleOptions(dpadSubtitlePosition, host.getSubtitlePositionOptions(),
+                SubtitlePosition.values(), config != null ? config.getSubPosition() : null,
+                PlayerConfig::setSubPosition);
 
         // Button màu
-        List<RoSelectionSettings> colorButtons = Arrays.asList(
-                buttonWhiteSubtitle,
-                buttonYellowSubtitle,
-                buttonBlueSubtitle,
-                buttonGreenSubtitle,
-                buttonVioletSubtitle
-        );
-        // These values line up by position with colorButtons; the 0 for white is never used as a
-        // resource, since the listener maps index 0 straight to Color.WHITE.
-        int[] colorValues = new int[]{
-                0,
-                R.color.colorYellow,
-                R.color.colorBlue,
-                R.color.colorGreen,
-                R.color.colorViolet
-        };
-        // The loop stops at the shorter of the two lists and skips buttons missing from the
+        // The loop stops at the shorter of the two arrays and skips buttons missing from the
         // layout; i is copied into a final local so the lambda can capture it.
-        for (int i = 0; i < colorButtons.size() && i < colorValues.length; i++) {
-            RoSelectionSettings button = colorButtons.get(i);
+        for (int i = 0; i < colorButtons.length && i < SUBTITLE_COLOR_RES.length; i++) {
+            RoSelectionSettings button = colorButtons[i];
             if (button == null) continue;
             final int index = i;
             button.setOnClickListener(v -> {
@@ -287,7 +256,7 @@
                 if (index == 0 || getContext() == null) {
                     color = android.graphics.Color.WHITE;
                 } else {
-                    color = androidx.core.content.ContextCompat.getColor(requireContext(), colorValues[index]);
+                    color = ContextCompat.getColor(requireContext(), SUBTITLE_COLOR_RES[index]);
                 }
                 currentConfig.setSubColor(color);
                 host.applySubtitleConfig(currentConfig);
@@ -301,6 +270,31 @@
     }
 
     /**
+     * Builds a list whose rows map to the enum constant with the same ordinal, so the labels have
+     * to follow the enum's order; rows outside the enum are ignored. The config is fetched fresh
+     * on each click, changed through setter and handed to applySubtitleConfig. The initial
+     * highlight is the ordinal of current; with no current value no selection is set.
+     */
+    private <E extends Enum<E>> SelectionOptionAdapter bindSubtitleOptions(@Nullable DpadRecyclerView target,
+            List<String> labels, E[] values, @Nullable E current, SubtitleSetter<E> setter) {
+        SelectionOptionAdapter adapter = new SelectionOptionAdapter(index -> {
+            PlayerConfig currentConfig = host.getPlayerConfig();
+            if (currentConfig != null && index >= 0 && index < values.length) {
+                setter.set(currentConfig, values[index]);
+                host.applySubtitleConfig(currentConfig);
+            }
+        });
+        adapter.setOptions(labels);
+        if (current != null) {
+            adapter.setSelectedIndex(current.ordinal());
+        }
+        if (target != null) {
+            target.setAdapter(adapter);
+        }
+        return adapter;
+    }
+
+    /**
      * Highlights the button whose resolved colour equals currentColor, so the five buttons act as
      * one radio group. White matches both Color.WHITE, which the listener stores, and the
      * colorWhite resource. A colour that matches none leaves all five unselected, and with no
@@ -308,16 +302,12 @@
      */
     private void updateSubtitleColorSelection(int currentColor) {
         if (getContext() == null) return;
-        int white = androidx.core.content.ContextCompat.getColor(getContext(), R.color.colorWhite);
-        int yellow = androidx.core.content.ContextCompat.getColor(getContext(), R.color.colorYellow);
-        int blue = androidx.core.content.ContextCompat.getColor(getContext(), R.color.colorBlue);
-        int green = androidx.core.content.ContextCompat.getColor(getContext(), R.color.colorGreen);
-        int violet = androidx.core.content.ContextCompat.getColor(getContext(), R.color.colorViolet);
-        setColorButtonState(buttonWhiteSubtitle, currentColor == android.graphics.Color.WHITE || currentColor == white);
-        setColorButtonState(buttonYellowSubtitle, currentColor == yellow);
-        setColorButtonState(buttonBlueSubtitle, currentColor == blue);
-        setColorButtonState(buttonGreenSubtitle, currentColor == green);
-        setColorButtonState(buttonVioletSubtitle, currentColor == violet);
+        for (int i = 0; i < colorButtons.length && i < SUBTITLE_COLOR_RES.length; i++) {
+            int resolved = ContextCompat.getColor(getContext(), SUBTITLE_COLOR_RES[i]);
+            boolean selected = currentColor == resolved
+                    || (i == 0 && currentColor == android.graphics.Color.WHITE);
+            setColorButtonState(colorButtons[i], selected);
+        }
     }
 
     private void setColorButtonState(@Nullable RoSelectionSettings btn, boolean selected) {
@@ -341,4 +331,11 @@
             layoutPlaySpeed.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Writes one subtitle choice into a PlayerConfig, such as PlayerConfig::setSubSize.
+     */
+    private interface SubtitleSetter<E> {
+        void set(PlayerConfig config, E value);
+    }
 }
